Screen changes inside a flow are abrupt. Opening a screen, replacing one and returning to one all swap the content instantly and look identical, so users cannot tell which way they moved. Flow subclasses have no supported way to change this either.

Flows should animate by default. Going forward should look like opening, replacing should cross-fade, and returning to a screen that is no longer in the stack should look like going back. The first screen shown in an empty container must still appear without animation. Each flow must be able to choose its own standard transition for each case, or none.

The navigator in FlowFragment already has the right hook for this. `setupFragmentTransaction` receives the command, the current fragment, the next fragment and the transaction, but the present body only calls `setReorderingAllowed(true)`. The command and the current fragment are ignored, so a `Forward` and a `Replace` produce transactions configured in exactly the same way, and neither has a transition. A subclass cannot step in either, because `navigator` is a protected property that is not open, and its value is an anonymous object.

The obvious step is to call `setTransition` in that hook with a value picked from the command. The command alone is not enough, though. `backToUnexisting` runs when the flow is asked to return to a screen that is not in the stack, and it ends by calling `navigator.setLaunchScreen(screen)`. That helper probably clears the stack and then applies a `Replace`. To the user this is a step back, yet by the time it reaches `setupFragmentTransaction` it looks like any other replacement.

So I want to separate what the change means from the constant that animates it. A small enum, `ScreenChange`, names four cases: `LAUNCH`, `FORWARD`, `REPLACE` and `BACK`. A private function derives the case from the command and the current fragment, and a protected open function, `getScreenTransition`, maps the case to a `FragmentTransaction` constant. Subclasses override only the mapping. If I simply exposed the raw transaction to them, every flow would have to repeat the classification, and each would have to rediscover the problem with `backToUnexisting`.

For the returning case I set a private flag, `isReturningToScreen`, just before `setLaunchScreen` and clear it in a `finally` block. The flag only helps if the helper applies its commands before it returns, which is probably so, since it is called on the navigator itself; this still has to be checked in the helper. If it deferred the work, the transaction would be classified as an ordinary replacement and would fade. That is a cosmetic miss and not a navigation error. The `finally` matters because an exception there would otherwise leave the flag set, and every later forward step would look like a step back.

Take a flow that shows one child and receives `Forward`. Under the present lines the transaction gets reordering and nothing else, so the new screen replaces the old one instantly. Under the new lines `currentFragment` is not null, the flag is false and the command is a `Forward`, so the case is `FORWARD` and the transaction also gets `TRANSIT_FRAGMENT_OPEN`. The fragment library stores that value with the back stack entry and reverses it when the entry is popped. An ordinary back step therefore plays the closing animation, and I need no separate handling for it.

Now take the same command against an empty container. `currentFragment` is null, so the case is `LAUNCH` whatever the command is, and the transition is `TRANSIT_NONE`. I check this first on purpose: when nothing is on screen there is nothing to move away from, and animating the first child could run on top of whatever animation brings in the flow itself. The order also covers a return into an empty container, which is a launch as far as the user can see.

I choose the framework's standard transitions over custom animations set through `setCustomAnimations`. They need no new resources, the pop direction comes for free, and a single `Int` is a simple thing for a subclass to return. The cost is that a flow cannot supply its own animation files through this function. That seems acceptable for now, because the request is for a sensible default with a choice per flow.

Existing flows such as BonusProgramFlowFragment and CheckOutFlowFragment extend this class, and they keep compiling because the new function has a default body and nothing they override changes its signature. They will, however, start to animate, which is the intended visible difference. A flow whose content animates badly can return `TRANSIT_NONE` for every case. One combination deserves a look on a device: a `Replace` on top of a non-empty stack probably pops one entry and adds another, so the reversed opening and the fade meet in one step.

Tests should pin down the classification through the transition that reaches the transaction. An empty container should give `TRANSIT_NONE`, `Forward` over a child should give `TRANSIT_FRAGMENT_OPEN`, and `Replace` over a child should give `TRANSIT_FRAGMENT_FADE`. A `BackTo` for a screen missing from the stack should give `TRANSIT_FRAGMENT_CLOSE`, and a `Forward` sent after it should give the opening transition again, which proves that the flag is cleared. A subclass that overrides `getScreenTransition` should see its own value used.

@@ -1,7 +1,9 @@
 /*
  * Routes a Cicerone router's commands into this fragment's child container and passes back presses
  * to the child shown there. The navigator is attached only while the fragment is resumed, and
- * every way out of the flow ends in onExit for subclasses to override.
+ * every way out of the flow ends in onExit for subclasses to override. Screen changes in the
+ * container are animated by what they mean to the user, and subclasses can pick other
+ * transitions in getScreenTransition.
  */
 package ua.albedor.android.presentation.navigation
 
@@ -14,6 +16,7 @@
 import ru.terrakok.cicerone.android.support.SupportAppNavigator
 import ru.terrakok.cicerone.android.support.SupportAppScreen
 import ru.terrakok.cicerone.commands.Command
+import ru.terrakok.cicerone.commands.Forward
 import ua.albedor.android.R
 import ua.albedor.android.presentation.base.BaseFragment
 import ua.albedor.android.presentation.navigation.router.FlowRouter
@@ -29,9 +32,16 @@
 
             override fun backToUnexisting(screen: SupportAppScreen) {
                 super.backToUnexisting(screen)
-                // Here navigator is this same object, reached through the lazy property that has
-                // already been initialized.
-                navigator.setLaunchScreen(screen)
+                // The user is going back here, although the screen has to be created anew, so the
+                // change must not look like an ordinary replacement.
+                isReturningToScreen = true
+                try {
+                    // Here navigator is this same object, reached through the lazy property that
+                    // has already been initialized.
+                    navigator.setLaunchScreen(screen)
+                } finally {
+                    isReturningToScreen = false
+                }
             }
 
             override fun activityBack() {
@@ -42,8 +52,33 @@
 
             override fun setupFragmentTransaction(command: Command, currentFragment: Fragment?, nextFragment: Fragment?, fragmentTransaction: FragmentTransaction) {
                 fragmentTransaction.setReorderingAllowed(true)
+                // The transition is kept with the back stack entry and reversed when it is popped.
+                fragmentTransaction.setTransition(getScreenTransition(getScreenChange(command, currentFragment)))
             }
         }
+    }
+
+    // What a screen change in the container means to the user, whatever command caused it.
+    protected enum class ScreenChange { LAUNCH, FORWARD, REPLACE, BACK }
+
+    // True only while backToUnexisting puts the requested screen into the container.
+    private var isReturningToScreen = false
+
+    private fun getScreenChange(command: Command, currentFragment: Fragment?): ScreenChange = when {
+        // An empty container has no screen to move away from, so this case comes first.
+        currentFragment == null -> ScreenChange.LAUNCH
+        isReturningToScreen -> ScreenChange.BACK
+        command is Forward -> ScreenChange.FORWARD
+        else -> ScreenChange.REPLACE
+    }
+
+    // Returns one of the FragmentTransaction.TRANSIT_ constants. Override to give a flow other
+    // transitions, or TRANSIT_NONE to switch them off.
+    protected open fun getScreenTransition(change: ScreenChange): Int = when (change) {
+        ScreenChange.LAUNCH -> FragmentTransaction.TRANSIT_NONE
+        ScreenChange.FORWARD -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+        ScreenChange.REPLACE -> FragmentTransaction.TRANSIT_FRAGMENT_FADE
+        ScreenChange.BACK -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
     }
 
     internal fun getCurrentFragment(): BaseFragment<*>? {
